The integer parser writes out its digit handling three times: once for positive decimals, once for negative decimals and once for hex. Each copy has its own accumulation step and its own range check, and the decimal and hex paths each decide separately when no digit was found. A correction to one copy can easily miss the others. Please restructure it so that the rules for reading digits, stopping, rejecting out-of-range values and reporting the end position live in one place. parseInt and parseHex must keep their signatures and return exactly what they return today for every input.

Decimal and hex parsing here are the same algorithm with different constants. Both walk from a position up to len, turn a character into a digit, fold it into a Long, give up with null when the total leaves its range, and stop at the first character that does not belong. Both then return null if the position never moved. The only real differences are the base, the bound and the sign.

The present code does not express that. In parseInt the loop forks on isNegative for every digit, with one arm subtracting and comparing against Integer.MIN_VALUE, and the other adding and comparing against Integer.MAX_VALUE. parseHex then has its own loop, in which the multiplication by 16 is spelled three times, once per character range. That makes five accumulation statements and three range checks for what is one rule, and nothing forces them to stay in step.

I want a single private scan, parseDigits, that takes the radix and the largest value it may reach. parseHex becomes a call with 16 and 0xffffffffL. parseInt picks its limit from the sign, calls the scan with 10, and applies the sign to the result afterwards. The hex loop is the better base for this, because it already knows about letters and already compares against a single upper bound.

The delicate part is the negative range. The present code accumulates downward precisely because -2147483648 has a magnitude one larger than Int.MAX_VALUE. Working with magnitudes instead is safe as long as the limit is asymmetric, so for negative input I use -Int.MIN_VALUE.toLong(), which is 2147483648. The conversion to Long binds before the minus, so the negation happens in Long and cannot wrap back to a negative number. The accumulator is a Long as well, so holding that magnitude is no trouble.

Take "-12px" from 0 with the sign allowed. Today the value goes 0, -1, -12, the 'p' breaks the loop at position 3, and the result holds -12 with endPos 3. Under the new lines the limit is 2147483648, the scan builds 1 and then 12, and 'p' ends it at the same position. The scan hands back 12 with endPos 3, and parseInt wraps that as -12 with endPos 3. For hex, "1aG" builds 1 and then 1 * 16 + 10 = 26 in both versions, and 'G' stops it with endPos 2.

Digit recognition needs one careful step, since the shared loop knows the letters even when it is reading decimal. Each character maps to 0 to 9, to 10 to 15 for the letters A to F in either case, or to radix itself for anything else. The loop then breaks when the mapped value is at or above radix. So "12ab" read as decimal gives 'a' the value 10, which is not below 10, and parsing ends with 12 and endPos 2, just as the present test for characters outside '0' to '9' does.

The standard library's own character-to-digit conversion would look shorter, but I am not using it. It accepts digits from other scripts, such as Arabic-Indic numerals, which both present loops treat as the end of the number. Switching would quietly widen what counts as a number and shift endPos for such text. Explicit ASCII ranges keep the accepted set exactly as it is. Taking a substring and calling toInt is no better, because I would still have to find the end of the run first.

I also considered passing the sign into the scan and keeping the downward accumulation there. That would preserve the fork inside the loop, which is the very thing that makes the code repetitive, and it would give the hex path a parameter it never uses. Negating once at the end costs one extra small object for negative numbers, which I accept for a loop with a single arithmetic statement and a single comparison.

Range rejection keeps its timing. The check still runs after each digit and before the position advances, so a run that is too long returns null immediately rather than after being read in full. The larger of the limits is 0xffffffffL, and one further step from there is at most about 16 times that, far inside what a Long can hold. The order also means that an out-of-range number still gives null even when ordinary trailing text follows it.

The empty cases carry over too. A lone "-" leaves the scan either at len or at a character that is not a digit, and both give null, which parseInt passes straight on. "-0" yields a zero magnitude whose negation is still zero. The comments need attention as well: the note about stopping at the first non-digit belongs with the shared loop, the reason for the extra unit below zero belongs beside the limit, and the "1aG" example has to say which radix it assumes. The file's opening comment should mention the single scan.

Tests should pin the boundaries on both sides: 2147483647 accepted and 2147483648 null, -2147483648 accepted and -2147483649 null, hex ffffffff accepted and 100000000 null. Beyond those, "-12px" and "1aG" should be checked for value and endPos together, "12ab" should stop at the letter in decimal, mixed-case hex should read the same as either case alone, and "-" should give null. Nothing changes in the signatures of parseInt and parseHex, so existing callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Parses a run of decimal or hex digits from a string, starting at a given index, and returns the
  * value together with the index just past the last digit. It returns null if no digit is found or
  * the value leaves its range. A Long accumulator is checked after each digit, so overflow is
- * caught before the value is narrowed to Int.
+ * caught before the value is narrowed to Int. Decimal and hex go through one scan, which is given
+ * its radix and the largest magnitude it may reach.
  */
 package com.sylatix.sonic.androidsvg
 
@@ -36,39 +37,24 @@
                 }
             }
 
-            var value: Long = 0
-            val sigStart = pos
-            while (pos < len) {
-                val ch = input[pos]
-                // Parsing stops at the first non-digit, and any trailing text is left for the
-                // caller.
-                if (ch < '0' || ch > '9')
-                    break
-
-                if (isNegative) {
-                    // Negative numbers accumulate downward so that -2147483648, whose magnitude is
-                    // above Int.MAX_VALUE, is still accepted.
-                    value = value * 10 - (ch - '0').toLong()
-                    // Check for exceeding Integer.MIN_VALUE (which is -2,147,483,648).
-                    if (value < java.lang.Integer.MIN_VALUE) {
-                        return null
-                    }
-                } else {
-                    value = value * 10 + (ch - '0').toLong()
-                    // Check for exceeding Integer.MAX_VALUE (which is 2,147,483,647).
-                    if (value > java.lang.Integer.MAX_VALUE) {
-                        return null
-                    }
-                }
-
-                pos++
-            }
+            // The limit is one larger for negative numbers so that -2147483648, whose magnitude is
+            // above Int.MAX_VALUE, is still accepted.
+            val limit = if (isNegative) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
             // For example, "-12px" parsed from 0 with the sign gives -12 and endPos 3, while a
             // lone "-" gives null because no digit followed.
-            return if (pos == sigStart) null else IntegerParser(value, pos)
+            val digits = parseDigits(input, pos, len, 10, limit) ?: return null
+            return if (isNegative) IntegerParser(-digits.value, digits.endPos) else digits
         }
 
         fun parseHex(input: String, startpos: Int, len: Int): IntegerParser? {
+            // The largest value allowed is 0xffffffff (which is 4,294,967,295).
+            return parseDigits(input, startpos, len, 16, 0xffffffffL)
+        }
+
+        // Scans unsigned digits of the given radix (at most 16). Returns null if there are none or
+        // if the value exceeds limit.
+        private fun parseDigits(input: String, startpos: Int, len: Int, radix: Int,
+                                limit: Long): IntegerParser? {
             var pos = startpos
 
             if (pos >= len)
@@ -78,24 +64,26 @@
 
             while (pos < len) {
                 val ch = input[pos]
-                if (ch >= '0' && ch <= '9')
-                    value = value * 16 + (ch - '0').toLong()
-                else if (ch >= 'A' && ch <= 'F')
+                val digit = when (ch) {
+                    in '0'..'9' -> ch - '0'
                     // A letter adds 10 to its offset from 'A' or 'a', so 'C' gives 12.
-                    value = value * 16 + (ch - 'A').toLong() + 10
-                else if (ch >= 'a' && ch <= 'f')
-                    value = value * 16 + (ch - 'a').toLong() + 10
-                else
+                    in 'A'..'F' -> ch - 'A' + 10
+                    in 'a'..'f' -> ch - 'a' + 10
+                    else -> radix
+                }
+                // Parsing stops at the first character that is not a digit in this radix, and any
+                // trailing text is left for the caller.
+                if (digit >= radix)
                     break
 
-                // Check for exceeding 0xffffffff (which is 4,294,967,295).
-                if (value > 0xffffffffL) {
+                value = value * radix + digit
+                if (value > limit) {
                     return null
                 }
 
                 pos++
             }
-            // For example, "1aG" gives 26 with endPos 2.
+            // For example, "1aG" parsed from 0 in radix 16 gives 26 with endPos 2.
             return if (pos == startpos) null else IntegerParser(value, pos)
         }
     }
